The native-style controls do not show disabled and inactive-window states reliably. Disabling a control still tells the subclass it is enabled, so its enable update always receives true. Activating or deactivating the owning window only changes a stored flag: nothing is told and nothing redraws, so a control can keep the wrong look until something else repaints it. Controls should track their own enabled state and pass the real value to the enable update. They should also redraw once whenever they change between active and inactive, meaning enabled and in an active window.

The base control peer keeps `fWindowActive` in step with the owning window. `initialize` reads the window's highlight once, and `notify` sets the flag on commands 1, 0, 2 and 3. Nothing happens after the flag is written, though. No subclass is told and no repaint is asked for, so the flag only matters if some later paint happens to read it. A control sitting in a window that goes to the background keeps whatever it last drew until an unrelated event repaints it.

The enabled side has an outright bug. `setEnabled` forwards to `super.setEnabled(enabled)` and then calls `updateControlEnable(true)` regardless of the argument. The button peer implements `updateControlEnable(boolean nowEnabled)`, so when a button is disabled it is told it is now enabled. Whatever it does in that method to grey itself out never sees false.

I want one notion of an "active" control: enabled and in an active window. Subclasses should get one call when that combined state flips, and by default that call should repaint the target. The two inputs arrive by different routes. The window state comes through `notify` and the enabled state through `setEnabled`. Both need to end in the same recheck, and that recheck compares against the state last recorded so a subclass never hears about a non-change.

To do that the peer must remember its enabled state itself. I add an `fEnabled` field, protected like `fWindowActive` so subclasses can read it while painting. I also add a private `fControlActive` holding the combined state last recorded. For the starting enabled value I do not want to assume true, because a component created disabled would then be wrong until its first `setEnabled`. So `initialize` reads it from the target. The only typed handle on the target today is the constructor argument; `fComponent` is only used as an event source in this class. So the constructor now also stores the target in a private final `fTarget`. The same reference serves the default repaint.

`initialize` computes the starting combined state right after reading the window highlight and the target's enabled flag. It records that state without calling the hook, because nothing has been drawn yet and the first paint will use the current flags anyway. `fDoneInitting` is still set last, so the comment calling it "set true only at the end of initialize" stays accurate.

`notify` keeps calling `super.notify(cmd)` first and keeps the same mapping. Command 1 means active, 0 and 2 mean inactive, and 3 rereads `getOwningWindow().isHighlighted()`. The difference is that the switch now yields a local value, and the default branch returns, so other commands leave everything as it was, as they do today. For the four known commands the flag is stored under the peer's lock, and then the shared recheck runs. Command 3 still asks the window outside any lock, exactly as before.

The recheck, `refreshControlActive`, computes `fEnabled && fWindowActive` under `synchronized (this)` and compares it with `fControlActive`. It stores the new value and decides whether to report, then calls `controlActiveChanged` after leaving the lock. I keep the hook outside the lock on purpose. A subclass may do real work there, and the default calls `repaint` on the target, which should not run while holding the peer's monitor when `initialize` and `internalGetFontMetrics` synchronize on the same object. The report is also suppressed until `fDoneInitting` is true. A `notify` or `setEnabled` that races ahead of `initialize` updates the fields without calling the hook, and `initialize` then takes the correct starting state.

`setEnabled` now records the argument in `fEnabled` under the lock and passes the real argument to `updateControlEnable`, then runs the recheck. The order matters a little. The subclass gets its enable update first, so any native state it keeps is already current when the active-state hook and repaint follow.

I considered folding the window state into `updateControlEnable` itself, passing enabled-and-active as its argument. That would change what the method means for the button peer, whose parameter is named `nowEnabled`. A window switching to the background is not the same as the control being disabled. For example, a subclass might refuse clicks on disabled controls while an inactive window still lets a click through to activate it. Keeping two separate signals, the true enable update plus a distinct active-state hook, leaves each meaning clean.

I also considered having `notify` call `fTarget.repaint()` directly instead of adding a hook. That would work for the default. But a subclass with native state tied to activation would have no way to react, and it would repaint on every notify even when a disabled control in a window that just came forward looks exactly the same. The hook with a repaint default covers both cases and skips redundant work.

Two examples with the new lines. Take an enabled button in an active window, so `fEnabled` and `fWindowActive` are both true and `fControlActive` is true. Calling `setEnabled(false)` today gives `updateControlEnable(true)` and nothing else. Now it gives `updateControlEnable(false)`, then the recheck computes false against the stored true, stores false and calls `controlActiveChanged(false)`, which repaints. Take the same button disabled and have `notify(1)` arrive. Today `fWindowActive` becomes true and that is all. Now it also becomes true, but the recheck computes false && true = false, equal to the stored false, so no hook call and no repaint. With `notify(0)` on an enabled button in an active window, the state goes from true to false and the hook fires once. A second `notify(2)` right after computes false again and stays silent.

Some edge cases. `isControlActive` reports the last recorded state, and before `initialize` that is the field's false default unless an early `notify` has already recorded true, so painting code should not ask before the peer is initialized. Several calls in a row with the same value report nothing after the first. Because the hook runs outside the lock, two threads flipping the state at once could deliver their reports in either order. Each report still carries the value stored under the lock at that moment, and the last stored value is what a later paint sees.

Callers will notice three things. The enable update now receives the real enabled value. A change in the combined active state repaints the control once by default. Subclasses can override the new hook and read `fEnabled`. The toolkit's call to `initialize` and the button peer's use of `setTitle`, `getTitleSize`, `internalGetFontMetrics`, `postActionEvent` and its own `updateControlEnable` keep compiling and behave the same apart from the corrected argument. Command numbers, sizing and fonts are untouched. I update the class header so it describes the combined state and the hook.

A test should cover several cases. Disabling calls the enable update with false and enabling calls it with true. Window commands 0, 1, 2 and 3 fire the hook only when the combined state really flips. An unknown command such as 4 leaves both flags and the hook alone. Nothing is reported before `initialize`. A target created disabled starts inactive even in a highlighted window.

@@ -1,8 +1,12 @@
 /*
  * Base peer for native-style controls. It holds the control's insets, title and default theme
- * font, and it caches font metrics. It tracks whether the owning window is active: initialize
- * reads the window's highlight, and notify commands update it. Subclasses supply the preferred
- * size and the enable update. The minimum size follows the preferred size.
+ * font, and it caches font metrics. It tracks whether the owning window is active and whether
+ * the control is enabled: initialize reads the window's highlight and the target's enabled
+ * state, notify commands update the window flag and setEnabled updates the enabled flag. A
+ * control is active when it is enabled and its window is active; whenever that combined state
+ * changes after initialize, controlActiveChanged is called once, and by default it repaints the
+ * target. Subclasses supply the preferred size and the enable update, which receives the real
+ * enabled value. The minimum size follows the preferred size.
  */
 package com.apple.mrj.internal.awt.publicpeers;
 
@@ -22,12 +26,28 @@
 	private final static boolean DEBUG = false;
 	
 	protected Insets	fControlInsets;
+	/**
+	 * The target component, kept for reading its enabled state and for repainting.
+	 */
+	private final Component	fTarget;
 	protected static final Insets kFocusInsets = new Insets(3, 3, 3, 3);
 	/**
 	 * Starts false, and isFocusTraversable returns it.
 	 */
 	private boolean		fSupportsFocus = false;
+	/**
+	 * Whether the owning window is active. Read in initialize and set by notify commands.
+	 */
 	protected boolean		fWindowActive;
+	/**
+	 * Whether the control is enabled. Read from the target in initialize and set by setEnabled.
+	 */
+	protected boolean		fEnabled = true;
+	/**
+	 * The combined state last recorded: enabled and in an active window. Only changes of this
+	 * value after initialize are reported to controlActiveChanged.
+	 */
+	private boolean		fControlActive = false;
 
 	protected String		fTitle = "";
 	protected static final int kMinWidth = 2;
@@ -50,6 +70,7 @@
 	protected SimpleControlPeer(Component target, Insets insets)
 	{
 		super(target);
+		fTarget = target;
 		fControlInsets = insets;
 	}			
 
@@ -60,8 +81,13 @@
 	public synchronized void initialize() 
 	{		
                 super.initialize();
-		// Read after the base initialization, from the owning window's current highlight.
+		// Read after the base initialization, from the owning window's current highlight and the
+		// target's enabled state.
 		fWindowActive = getOwningWindow().isHighlighted();
+		fEnabled = fTarget.isEnabled();
+		// The starting state is recorded without calling controlActiveChanged, since nothing has
+		// been drawn yet and the first paint reads the current flags.
+		fControlActive = computeControlActive();
 		fDoneInitting = true;
 	}
    
@@ -70,20 +96,74 @@
         super.notify(cmd);
 
         // Command 1 sets the window active, 0 and 2 clear it, and 3 rereads the window's
-        // highlight. Other commands leave the flag unchanged.
+        // highlight. Other commands leave the flag unchanged. After any of the four, the
+        // control's active state is rechecked so a change reaches controlActiveChanged.
+        boolean windowActive;
         switch (cmd) {
             case 1:
-                fWindowActive = true;
+                windowActive = true;
                 break;
             case 0:
             case 2:
-                fWindowActive = false;
+                windowActive = false;
                 break;
             case 3:
-                fWindowActive = getOwningWindow().isHighlighted();
+                windowActive = getOwningWindow().isHighlighted();
                 break;
-        }
+            default:
+                return;
+        }
+        
+        synchronized (this) {
+            fWindowActive = windowActive;
+        }
+        refreshControlActive();
     }
+
+	/**
+	*	Active state
+	*/
+
+	/**
+	 * Returns whether the control is enabled and its window active, as last recorded. Before
+	 * initialize this is false.
+	 */
+	protected synchronized boolean isControlActive()
+	{
+		return fControlActive;
+	}
+
+	/**
+	 * Called once each time the active state changes after initialize, outside the peer's lock.
+	 * The default repaints the target so it is drawn in its new state.
+	 */
+	protected void controlActiveChanged(boolean active)
+	{
+		fTarget.repaint();
+	}
+
+	private synchronized boolean computeControlActive()
+	{
+		return fEnabled && fWindowActive;
+	}
+
+	/**
+	 * Recomputes the active state from the enabled and window flags, records it, and reports it
+	 * if it differs from the last recorded value and initialize has finished.
+	 */
+	private void refreshControlActive()
+	{
+		boolean active;
+		boolean changed;
+		synchronized (this) {
+			active = computeControlActive();
+			changed = fDoneInitting && (active != fControlActive);
+			fControlActive = active;
+		}
+		if (changed) {
+			controlActiveChanged(active);
+		}
+	}
 
 	/**
 	*	Sizing and Positioning
@@ -113,6 +193,9 @@
 		}
 	}
 
+	/**
+	 * Called from setEnabled with the value passed to it, before the active state is rechecked.
+	 */
 	abstract void updateControlEnable(boolean enabled);
 
 	/**
@@ -179,6 +262,11 @@
 
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		updateControlEnable(true);
+		synchronized (this) {
+			fEnabled = enabled;
+		}
+		// The subclass hears the real value first, then the combined state is rechecked.
+		updateControlEnable(enabled);
+		refreshControlActive();
 	}
 }
